Device-management rows take a name, icon and count, and they have setters for each. Changing a value through a setter after the row is on screen does nothing visible, though. The badge keeps showing the old count until something else makes the adapter rebind that position, and every caller has to remember to do that. When a count changes, for example a plug is added or removed, the row should update itself, including any extra drawing a subclass does. A recycled view that now shows a different row must never be touched.

Today the item is a plain value holder with a render step. `convert` reads `getName()`, `getIconRes()` and `getPlugCount()` and writes them into the `device_management_plug_name` and `device_management_plug_number` views of the binding's root. The three setters only assign fields. Once the adapter has drawn the row, the fields and the screen can drift apart. A row drawn with a count of 3 keeps its "3" badge after `setPlugCount(5)`. It also keeps the badge after `setPlugCount(0)`, even though `convert` would hide the badge for any count of zero or below. The screen only catches up when some caller remembers to notify the adapter for that exact position.

The item is the natural owner of this. It knows its own values, and it knows the one rendering routine that turns them into views. What it lacks is any memory of where it was last drawn. So I want it to remember the holder and binding from its most recent `convert`. When a setter changes a value, it should run the same rendering again against that binding.

I could keep only the root view and repaint the two views directly with the body of `convert` split into a helper. I prefer to call `convert` itself. `DeviceMemberItem` overrides `convert`, calls `super.convert`, and then does its own work based on `getPlugCount()`. A refresh that skipped the override would update the badge and leave the subclass's part stale. Calling the virtual `convert` with the remembered holder and binding keeps both in step. That is why I store the holder as well as the binding.

RecyclerView reuses views, and that is the main hazard. The binding this item last drew into may already show another row. Holding a reference is not proof of ownership, so every `convert` marks the root with a tag that points back to the item. The refresh only proceeds when the root's tag is still this item. If another item has since been converted into that view, the tag points at that item and the refresh does nothing. For the key I use `R.id.device_management_plug_name`. It is an application resource id, which `View.setTag(int, Object)` requires, and every layout used here must already carry that id. Recording happens in the base `convert`, so only subclasses that call `super.convert` can refresh. A subclass that replaces `convert` entirely never sets the tag and is left alone, which is the safe default.

The references are weak, so a long-lived item does not keep a detached view hierarchy alive through them after the list goes away. If either reference has been cleared, the refresh quietly does nothing, just as it does before the first `convert`.

Recursion needs a guard. If some subclass `convert` calls a setter, a setter-driven refresh would re-enter `convert`, which calls the setter, and so on. A `refreshing` flag set around the refresh-driven `convert` call breaks that loop. Setters called during that pass only assign their field. Constructor calls are harmless too. `DeviceMemberItem` calls `setPlugCount` in its constructor, but nothing has been bound yet, so the stored references are null and the refresh returns at once.

Counts come from server results, and some callers may set them off the main thread. Touching views there is not allowed. When the current looper is not the main looper, the refresh is posted to the root view. The posted runnable checks the tag again before drawing, because the view may have been recycled while the runnable waited. On the main thread the redraw happens right away. A caller that sets a count and then reads the badge in the same frame sees the new value.

Callers are unaffected in what they pass or receive. The constructor, the getters, the layout id and the setter signatures stay the same. `new DevicePlugItem(this, ..., -1, -1)` and the anonymous subclasses keep working. The rendering inside `convert` is unchanged: an icon of -1 still clears the drawables, and a count of zero or below still hides the badge. The only visible difference is that setters now repaint a row that is on screen and still belongs to the item. The header comment should say so, since it describes what the class guarantees.

Two examples make this concrete. Take a smart-plug row built with count 3 and drawn on screen, then `setPlugCount(5)` on the main thread. Under the current lines the badge still reads "3". Under the new lines the tag check passes, `convert` runs, and the badge reads "5". Now take the same row scrolled away, with its view rebound to the relay row, and then `setPlugCount(0)`. Under both versions the relay row's badge is untouched. In the new version that is because the root's tag now names the relay item.

A test should pin these cases down. A bound row's setter updates the badge text and visibility. A setter on an item whose view has been reconverted for another item leaves that view alone. A setter before any bind does nothing and does not crash. A subclass whose `convert` calls a setter does not recurse. A setter called from a background thread results in a posted redraw rather than direct view access.

@@ -3,10 +3,13 @@
  * badge, with subclasses supplying the tap action through onDo. convert finds both views by ID in
  * whatever layout the subclass returns, so any overriding layout must include
  * device_management_plug_name and device_management_plug_number.
+ * Setters redraw the row in place while its view still shows this item, running the subclass's
+ * convert as well; a recycled view that now shows another row is left untouched.
  */
 package com.syvazo.module.settting.ui.device;
 
 import android.databinding.ViewDataBinding;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,8 @@
 import com.syvazo.ui.binding.BaseBindModel;
 import com.syvazo.util.DisplayUtils;
 
+import java.lang.ref.WeakReference;
+
 public abstract class DevicePlugItem<V extends ViewDataBinding> extends BaseBindModel<V> {
 
     protected BaseFragment fragment;
@@ -24,6 +29,11 @@
     private String name;
     private int iconRes;
     private int plugCount;
+
+    // Holder and binding from the last convert, kept weakly so setters can redraw the row in place.
+    private WeakReference<BaseViewHolder> boundHelper;
+    private WeakReference<V> boundBinding;
+    private boolean refreshing;
 
     public DevicePlugItem(BaseFragment fragment, String name, int iconRes, int plugCount) {
         super(fragment.getContext());
@@ -41,6 +51,11 @@
         try {
 
             View rootView = binding.getRoot();
+            // Remember where this item is drawn and mark the view as ours, so a later refresh can
+            // tell whether the view has since been recycled for another row.
+            boundHelper = new WeakReference<>(helper);
+            boundBinding = new WeakReference<>(binding);
+            rootView.setTag(R.id.device_management_plug_name, this);
             LocalTextView nameTextView = rootView.findViewById(R.id.device_management_plug_name);
             nameTextView.setLocalText(getName());
             // -1 means no icon; the else branch clears the drawables so a recycled view does not
@@ -86,13 +101,57 @@
 
     public void setName(String name) {
         this.name = name;
+        refreshBoundView();
     }
 
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        refreshBoundView();
     }
 
     public void setPlugCount(int plugCount) {
         this.plugCount = plugCount;
+        refreshBoundView();
+    }
+
+    /**
+     * Redraws the row this item was last converted into, if that view still shows this item.
+     * Off the main thread the redraw is posted to the view and checked again before it runs.
+     */
+    private void refreshBoundView() {
+        if (refreshing || boundHelper == null || boundBinding == null) {
+            return;
+        }
+        final BaseViewHolder helper = boundHelper.get();
+        final V binding = boundBinding.get();
+        if (helper == null || binding == null) {
+            return;
+        }
+        final View rootView = binding.getRoot();
+        if (rootView.getTag(R.id.device_management_plug_name) != this) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            redraw(helper, binding);
+        } else {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (rootView.getTag(R.id.device_management_plug_name) == DevicePlugItem.this) {
+                        redraw(helper, binding);
+                    }
+                }
+            });
+        }
+    }
+
+    private void redraw(BaseViewHolder helper, V binding) {
+        // Setters called from a subclass convert during this pass must not start another one.
+        refreshing = true;
+        try {
+            convert(helper, binding);
+        } finally {
+            refreshing = false;
+        }
     }
 }
